When a finance application is submitted and the server accepts it, the copy stored on the device is put together from whatever the screen holds when the reply arrives. Only the text fields are remembered from the moment of sending. If the approver, the closer or the pictures change in between, the stored row disagrees with the request that was accepted. The local copy should show the approver, closer and pictures that were actually sent, whatever happens on the screen while the reply is pending. The request itself and the stored format must stay as they are.

The finance application lives through two separate moments. `submitApply` builds the request and queues it on the TCP manager, and `saveApply` writes the local row later, once `submitResult` has parsed an application id out of the reply. Network time passes between the two, and the screen stays an ordinary, live screen during it unless something else blocks it. Whatever the row is meant to say about the request has to survive that gap.

Today only one piece survives. The field `jsonContent` is set in `submitApply` and read in `saveApply`, and its comment gives the reason: the stored row should carry the exact JSON that was sent. That intention is right, but it stops at the text. `saveApply` asks the activity again for `getCloserId()` and `getApprovalId()`, and it reads `imageUrls` as the list stands at that instant. These three are just as much part of the request as the JSON is.

A concrete case shows the effect. Say the closer is 12, the approver is 7 and there are two pictures. `submitApply` sends approval id 7, the JSON and both pictures. Before the reply comes, the approver on screen becomes 9 and one picture is dropped. The reply carries id 5012. The present `saveApply` stores application 5012 with approval id 9, the name of person 9 and a single picture, next to JSON whose `leader_name` was taken when 7 was chosen. The row contradicts itself and the server.

This does not need an unusual user. The picture uploader and the picture adapter hold the very list that `getImageUrls()` returns, so they act on the same instance that `saveApply` reads. The activity also passes the arrival of the employee list into this class, and that probably may change the chosen approver without a tap. Whether the screen is covered by a progress dialog while a submit is pending still has to be checked, but the stored row should not depend on such a dialog.

The cure is to widen what is remembered at sending time from one string to the whole application. I replace `jsonContent` with a `submittedItem` of type `ApplyItem`, filled in `submitApply` from the same local values that go into the request. `saveApply` then only adds what cannot be known earlier. `ApplyItem` is already the shape the local database takes, so no new holder class is needed and the stored fields keep their meaning.

I considered keeping `jsonContent` and adding a few sibling fields for the closer id, the approver id and a copy of the pictures. That works, but it leaves four fields that must always be set together, and the next person to add a value to the request can forget one, which is how the present gap looks. I also considered locking the form while a submit is pending. That belongs to the activity, and it would need a sure way to unlock when no reply ever comes.

In `submitApply` the approver id is now read once into a local variable and used both for the request and for the remembered item, so the two cannot differ. The closer's name is treated the same way: the string that goes into the JSON as the closer name is the one set on the item. In the example above, the new code stores approval id 7, the name of person 7 and both pictures for application 5012, whatever the screen shows by then.

Pictures need more care than the ids, because `imageUrls` is one list that is cleared and refilled in place. Keeping a reference to it would bring the same fault back through a side door. The picture JSON is therefore produced at sending time, and `addApplyImgs` receives a new `ArrayList` with the same elements. The copy is shallow. That is probably enough, since the pictures should already be uploaded when `submitApply` runs, so I expect their urls to be settled. With no pictures, neither value is set, just as now.

The item is recorded before the bytes are handed to `onAddSendData`. If it were recorded afterwards, a very quick reply could in principle find the previous attempt or nothing at all. The price is that the approver's name is now looked up before sending and not after a successful reply. It is the same `getStaffMap` lookup that the closer already goes through at that point, so I accept that shift. It also means that the name belongs to the moment of sending.

The rule that an empty name falls back to the numeric id is written out three times at present: for the closer in `submitApply`, and for the closer and the approver in `saveApply`. Since all three places are being reworked, I put the rule into `getStaffName`. The results do not move: a closer with id 12 and an empty user name is still sent and stored as the text 12, and a closer with a name keeps it.

Some values rightly stay with the reply. The application id exists only then. The update time is taken from `getCurrSystermTime()` when the row is written, and I leave it there, because moving it would alter a stored value that nobody asks to change. The user id, nickname and team id are also still read in `saveApply`, since `insertApproval` needs the user and team at that point anyway.

A success reply could reach an instance that never sent anything, for example if the activity is recreated between the two moments. Today that stores a row with null JSON and the values on the screen. I keep exactly that result: when `submittedItem` is null, the item is built from the current closer, approver and pictures with null content. It is a poor row, but losing an accepted application from the device would be worse.

Failures need no special care. After a rejected attempt the remembered item simply stays, as `jsonContent` does now, and the next `submitApply` overwrites it with a fresh one. Two submits in flight at once remain ambiguous: the later one wins for both replies, and today the JSON already behaves that way. Nothing that reaches `saveApply` says which attempt a reply answers, only an application id, so I leave that alone.

A test should submit with closer 12, approver 7 and two pictures, then switch the approver to 9 and clear the shared list, and then deliver a success reply. The inserted item must carry approver 7, both pictures and the JSON that was sent. A second case leaves the screen untouched and expects the same row as before. A third delivers a success reply without any submit and expects a row built from the screen with null JSON. A last one uses an empty closer name and checks that the id text appears both in the JSON and in the row.

@@ -42,10 +42,10 @@
     private TextLogic textLogic;
 
     /**
-     * Set by submitApply and read later by saveApply, so the locally stored row carries the exact
-     * JSON that was sent.
-     */
-    private String jsonContent;
+     * The application as submitApply sent it. saveApply stores this item and does not read the
+     * screen again, because the screen can change before the reply arrives.
+     */
+    private ApplyItem submittedItem;
 
     protected FinanceApplyCreateLogic(FinanceApplyCreateActivity activity){
         this.activity = activity;
@@ -82,18 +82,17 @@
 
     /**
      * A closer with an empty name falls back to its id as text. The request is built for model 300
-     * with the approver id and images, and queued on the TCP manager.
+     * with the approver id and images, and queued on the TCP manager. The same values are kept in
+     * submittedItem before that, so even a quick reply finds them.
      */
     protected void submitApply(String type, String money, String leader_name, String note){
         int closerId = activity.getCloserId();
-        StaffItem si = mApplication.getDepartData().getStaffMap(closerId);
-        String closerName = si.getUserName();
-        if (TextUtils.isEmpty(closerName)) {
-            closerName = "" + closerId;
-        }
-        jsonContent = createModelJson(type, money, leader_name, closerName, note);
+        int approvalId = activity.getApprovalId();
+        String closerName = getStaffName(closerId);
+        String jsonContent = createModelJson(type, money, leader_name, closerName, note);
+        submittedItem = createSubmittedItem(jsonContent, closerId, closerName, approvalId);
         byte[] data = jsonManager.sendJsonSubmitApply(300,
-                activity.getApprovalId(), jsonContent, imageUrls);
+                approvalId, jsonContent, imageUrls);
         mApplication.getTcpManager().onAddSendData(true, data);
     }
 
@@ -113,6 +112,43 @@
             s = person.toString();
         } catch (Exception e) {}
         return s;
+    }
+
+    /**
+     * Builds the local copy of an application from the given closer and approver and the current
+     * pictures. Both statuses start at 0. The application id, the user and the time are left to
+     * saveApply.
+     */
+    private ApplyItem createSubmittedItem(String content, int closerId, String closerName, int approvalId){
+        ApplyItem mItem = new ApplyItem();
+        mItem.setApplyJsonContent(content);
+        mItem.setCloserId(closerId);
+        mItem.setCloserName(closerName);
+        mItem.setCloserStatus(0);
+        mItem.setIsRead(1);
+        mItem.setModelType(300);
+        // Picture JSON and images are attached only when at least one image exists. The list is
+        // copied, because imageUrls can be cleared and refilled before the reply arrives.
+        if(imageUrls != null && imageUrls.size() > 0){
+            mItem.setPicJson(new PicJsonManager().getPicUrlJson(imageUrls));
+            mItem.addApplyImgs(new ArrayList<ImageUrlItem>(imageUrls));
+        }
+        mItem.setApprovalId(approvalId);
+        mItem.setApprovalName(getStaffName(approvalId));
+        mItem.setApprovalStatus(0);
+        return mItem;
+    }
+
+    /**
+     * An empty name falls back to the numeric id as text.
+     */
+    private String getStaffName(int staffId){
+        StaffItem si = mApplication.getDepartData().getStaffMap(staffId);
+        String staffName = si.getUserName();
+        if(TextUtils.isEmpty(staffName)){
+            staffName = "" + staffId;
+        }
+        return staffName;
     }
 
     protected void submitResult(String json){
@@ -135,43 +171,24 @@
     }
 
     /**
-     * Builds the local copy of the submitted application from the current user, the closer and the
-     * approver. Empty names fall back to the numeric ids, and both statuses start at 0. The row id
-     * returned by insertApproval is set on the item.
+     * Completes the application kept by submitApply with the id from the reply, the current user
+     * and the time, and stores it. The row id returned by insertApproval is set on the item.
      */
     private void saveApply(int applyId){
         int userId = mApplication.getUserInfo().getUserId();
         String userName = mApplication.getUserInfo().getNick_name();
         int teamId = mApplication.getUserInfo().getTeamId();
-        ApplyItem mItem = new ApplyItem();
+        ApplyItem mItem = submittedItem;
+        if(mItem == null){
+            // Nothing was sent from this instance, so the screen is the only source left and
+            // there is no JSON to store.
+            int closerId = activity.getCloserId();
+            mItem = createSubmittedItem(null, closerId, getStaffName(closerId),
+                    activity.getApprovalId());
+        }
         mItem.setApplyId(applyId);
-        mItem.setApplyJsonContent(jsonContent);
         mItem.setApplyUserId(userId);
         mItem.setApplyUserName(userName);
-        int closerId = activity.getCloserId();
-        mItem.setCloserId(closerId);
-        StaffItem si = mApplication.getDepartData().getStaffMap(closerId);
-        String closerName = si.getUserName();
-        if(TextUtils.isEmpty(closerName)){
-            closerName = "" + closerId;
-        }
-        mItem.setCloserName(closerName);
-        mItem.setCloserStatus(0);
-        mItem.setIsRead(1);
-        mItem.setModelType(300);
-        // Picture JSON and images are attached only when at least one image exists.
-        if(imageUrls != null && imageUrls.size() > 0){
-            mItem.setPicJson(new PicJsonManager().getPicUrlJson(imageUrls));
-            mItem.addApplyImgs(imageUrls);
-        }
-        mItem.setApprovalId(activity.getApprovalId());
-        StaffItem sItem = mApplication.getDepartData().getStaffMap(mItem.getApprovalId());
-        String approvalName = sItem.getUserName();
-        if(TextUtils.isEmpty(approvalName)){
-            approvalName = "" + mItem.getApprovalId();
-        }
-        mItem.setApprovalName(approvalName);
-        mItem.setApprovalStatus(0);
         mItem.setUpdate_time(mApplication.getCurrSystermTime());
         long _id = mApplication.getSQLiteHelper().insertApproval(activity, teamId, userId, mItem);
         mItem.setRowId(_id);
